The scheduler fires at each time in the list it is given, but it goes silent once the last of those times is past. An app process that stays alive overnight shows no scheduled notification the next morning unless some other code calls `schedule` again with fresh dates.

Let callers choose to have the same clock times come round every day. The choice must be off by default, so that existing callers see no difference. With it on, a daylight saving change must not shift the clock times for good, and a list from an earlier day must still work.

`schedule` clears the handler, asks `futureTimes` for the entries that are not yet past, and posts one callback for the first of them. The callback shows the notification if `enabledProvider` allows it, then calls `schedule(times)` again. The chain therefore moves forward only while the list still holds a date ahead of now. The entries are `Date` values, which are fixed instants, so once the last one is past, `futureTimes` returns an empty list and nothing is posted.

Take a list of 08:00, 12:00 and 20:00 on one day. When the 20:00 callback runs a few milliseconds late, all three entries count as past, `drop` is 3, and the chain ends. If the same list is passed again at 10:00 two days later, the result is the same: three entries dropped and nothing posted, although 12:00 and 20:00 on that day are still to come as clock times.

I want a mode in which each entry stands for its clock time, not only for its instant. With `repeatDaily` on, the first case gives 08:00, 12:00 and 20:00 of the next day, and the callback is posted for 08:00, a little under twelve hours away. The second case gives 12:00 and 20:00 of the current day followed by 08:00 of the next, so the callback is posted for 12:00. With `repeatDaily` off, both cases still go through `futureTimes` and post nothing.

A simpler approach would be to wait until `futureTimes` is empty and then move the whole list forward by one day. That handles the overnight case, but a list several days old would still lie in the past after the move, and the chain would stop again. Working out the next occurrence of each entry separately covers both cases. The result has to be sorted afterwards, because an entry that moves to tomorrow must come after one that is still ahead today, and `schedule` takes the first element.

Daylight saving needs care in two places. Adding 24 hours in milliseconds would move 08:00 to 07:00 or 09:00 across a change, so I add a calendar day and then set the clock fields. The order matters too. On a day when 02:30 does not exist, a lenient `Calendar` typically resolves it to 03:30, and adding a day to that resolved value would give 03:30 the next day as well. Moving the day first and setting the hour and minute last gives 02:30 again. For the same reason, the callback keeps passing the original `times` and not the shifted dates, so a displaced time is never used as the source for the next one.

An entry that is still ahead stays exactly as it is, even if it is dated next week. Pulling it back to today's clock time would fire earlier than the caller asked. For the boundary I use the same `now.after` test as `futureTimes`, so an entry equal to the current millisecond still counts as upcoming in both modes. A callback that runs in exactly its own millisecond can therefore be posted once more with zero delay. The default mode already does this, and I leave that behaviour alone.

The switch is a mutable property next to `enabledProvider` and not a constructor parameter. The dependency injection code is Java and builds the scheduler with two arguments, and a Kotlin default value would not give Java a two-argument constructor by itself. Adding a parameter to `schedule` would probably mean changing the interface it overrides, which is more than this needs.

The property is read on each call to `schedule`. Turning it on after the chain has ended does nothing until the next call, and turning it off leaves a callback that is already posted in place. Passing an empty list stops everything at once, because the handler is cleared first and an empty list has no next occurrence. The callbacks live in a main-thread `Handler`, so the repetition lasts only as long as the process; this is not a replacement for a system alarm.

Tests should pin down that the default posts nothing once all times are past, and that `nextOccurrences` moves a past entry to tomorrow, keeps a future entry unchanged, brings a list from an earlier day up to date and returns ascending order. A case in a fixed time zone with a daylight saving change should check that the clock time survives. Because the current time is read inside the function, the tests have to build their dates relative to now or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns "HH:mm" strings into today's times and fires one main-thread callback at each upcoming
  * time. When a callback fires, it calls schedule again with the same list, so the chain moves to
- * the next time. Once every time is past, nothing more is posted until schedule is called again.
+ * the next time. Once every time is past, nothing more is posted until schedule is called again,
+ * unless repeatDaily is set: then the same clock times come round again on the next day.
  */
 package app.schedule
 
@@ -21,14 +22,23 @@
      * Shows the notification and tells whether it was shown; while null, nothing is shown.
      */
     var enabledProvider: (() -> Boolean)? = null
+
+    /**
+     * Whether past times come round again at the same clock time on the next day. It is read on
+     * each call to [schedule], so a callback that is already posted is not affected by a change.
+     */
+    var repeatDaily = false
     val handler = Handler(Looper.getMainLooper())
 
-    /** Posts a callback for the earliest of [times] that is still ahead. */
+    /**
+     * Posts a callback for the earliest of [times] that is still ahead. With [repeatDaily] set, a
+     * past time counts as its next occurrence, so only an empty list posts nothing.
+     */
     override fun schedule(times: List<Date>) {
         // A null token removes every pending callback, so calling schedule again never stacks a
         // second chain.
         handler.removeCallbacksAndMessages(null)
-        val upcoming = futureTimes(times).toMutableList()
+        val upcoming = if (repeatDaily) nextOccurrences(times) else futureTimes(times)
         if (upcoming.isNotEmpty()) {
             val delay = upcoming.first().time - System.currentTimeMillis()
             handler.postDelayed(
@@ -37,7 +47,8 @@
                         notificationRepo.showScheduledNotification()
                     }
                     // The time that just fired is no longer ahead, so this call posts the next
-                    // one.
+                    // one. It passes the original times, not the shifted ones, so a clock time
+                    // displaced by a daylight saving change does not stay displaced.
                     schedule(times)
                 },
                 delay,
@@ -72,5 +83,33 @@
             val drop = sorted.count { now.after(it) }
             return sorted.drop(drop)
         }
+
+        /**
+         * Gives the next occurrence of each of [times], in ascending order. A time that is still
+         * ahead is kept as it is. A past one moves to the same clock time today, or tomorrow if
+         * that is past too.
+         */
+        internal fun nextOccurrences(times: List<Date>): List<Date> {
+            val now = Calendar.getInstance().time
+            return times.map { time ->
+                if (!now.after(time)) return@map time
+                val today = atClockTimeOf(time, now, 0)
+                if (now.after(today)) atClockTimeOf(time, now, 1) else today
+            }.sorted()
+        }
+
+        private fun atClockTimeOf(source: Date, now: Date, daysAhead: Int): Date {
+            val clock = Calendar.getInstance().apply { time = source }
+            return Calendar.getInstance().apply {
+                time = now
+                // The day moves first and the clock fields are set last, so the clock time holds
+                // across a daylight saving change.
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+                set(Calendar.SECOND, clock.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            }.time
+        }
     }
 }
